The upload test with a refused password only works while config/config.xml holds exactly the expected password element. Otherwise the swap silently does nothing, the upload runs with the right password, and the test fails on the status with no hint why. It should stop first and name the missing element.

uploadWithRefusedPasswordEndsInUploadError reads config/config.xml into xml. Inside the try it writes back xml.replace("<password>rdtest-pass</password>", "<password>wrong-pass</password>") and then runs ProcessRunCenter. The comment already admits the weakness: the swap takes effect only if that exact element is present. String.replace returns the text unchanged when there is no match. In that case the file is rewritten as it was, the run uses the configured password, and the first assertion to fail is assertEquals("Upload|Error", ...). Its message only shows an unexpected status, so the real cause, a config whose password element differs, stays hidden. The same happens if the element differs only in whitespace.

I want this precondition checked before the test changes anything. Right after reading xml, the test should assert that xml contains the element, and the failure message should name the element. I also keep the element in one local, known. The check and the replacement then use the same text and cannot drift apart. Comparing the replaced string with xml would also work, but the contains check gives a more direct message and needs no new import. An assertTrue with a message is already how the file reports failures.

The check sits before Files.deleteIfExists(Jobs.log(name)) and before the try. When it fails, config.xml has not been touched and the finally does not run. That is correct, because there is nothing to restore. The comment inside the try no longer needs to warn about the exact match, since the precondition now guards it. I rewrite that comment so it only says that finally puts the file back, and the write uses known. The assertions after the run stay exactly as they are.

For example, a config holding <password>rdtest-pass</password> behaves as today: the file gets wrong-pass, and the run should end as Upload|Error. A config holding <password> rdtest-pass </password> currently runs a successful upload and fails on the status. With the check, the test stops at once with "config/config.xml holds no <password>rdtest-pass</password>" and leaves the file unchanged.

@@ -58,15 +58,20 @@
         String name = ReturnFiles.write("PND53", 1);
         Path config = Paths.get("config/config.xml");
         String xml = Files.readString(config, StandardCharsets.UTF_8);
+        String known = "<password>rdtest-pass</password>";
+        // Without this element the replace below changes nothing, the run uploads with the right
+        // password and the test fails on the status far from the cause, so the precondition is
+        // checked before anything is changed and named in the message.
+        assertTrue(xml.contains(known), "config/config.xml holds no " + known);
         // This is the highest error id before the run, so the last query sees only the errors this
         // run logs. It is null on an empty table, which the query turns into 0.
         String lastError = Jobs.query("SELECT MAX(ID) FROM LOG_ERROR");
         // The old log is removed so that the check below reads only this run.
         Files.deleteIfExists(Jobs.log(name));
         try {
-            // The edit takes effect only if config.xml holds exactly this password element, and
-            // finally puts the file back however the run ends.
-            Files.writeString(config, xml.replace("<password>rdtest-pass</password>", "<password>wrong-pass</password>"), StandardCharsets.UTF_8);
+            // The configured password element was checked above; finally puts the file back
+            // however the run ends.
+            Files.writeString(config, xml.replace(known, "<password>wrong-pass</password>"), StandardCharsets.UTF_8);
             Jobs.run("th.go.rd.wht.rdform.Process.ProcessRunCenter", name);
         } finally {
             Files.writeString(config, xml, StandardCharsets.UTF_8);
